The upgrade step does not leave a usable backup of the NavigationManager web.xml. The file is copied to ".bak" twice, and the second copy is taken after CONTEXT_ACTIVATION_RULES is already gone, so the original is lost. Running the step again also replaces good backups with upgraded files, and NavigationSession.xml is rewritten several times, so a failure can leave it half converted.

After the step, each ".bak" should hold the file as it was before the step touched it. Each file should change completely or not at all if its conversion fails. A file that needs no change should be left alone, without a new backup. The upgraded content must stay the same.

The step works on files, not on documents. Each helper takes a path, checks that the file exists, parses it, makes one kind of change and writes the result back. That is fine when a file needs a single change, but two of the files here need more than one, and for those the intermediate states reach the disk. The backup problem and the half-converted state both come from that.

The NavigationManager web.xml shows it most clearly. removeEntryFromWebXml is called with true, so it copies the file to ".bak", removes CONTEXT_ACTIVATION_RULES and writes. Later renameEntry is called on the same path, and it makes its own ".bak" copy before it does anything else. The comment above that call already admits that this copy overwrites the one holding the original. An administrator who restores from it gets a file that never had the removed entry.

Take a file that holds CONTEXT_ACTIVATION_RULES with some rules and the long MAXIMUM_NUMBER_OF_CLIENTS entry with the value 5. Under the present lines the first ".bak" has both entries, and the second one has only the long entry, because the rules were removed in between. The final web.xml holds MAX_SUBSEQUENT_CLIENTS with 5, which is right, but the rules exist nowhere any more. When both changes are made on one document before anything is saved, the final web.xml is the same and ".bak" has both entries with their first values.

NavigationSession.xml has the other half of the problem. Its single backup is sound on a first run, since the calls after it do not copy again. But there are three value moves followed by three removals, each with its own parse and write. If the fourth of these throws, the file on disk already has the ON_* entries next to all the old ones. Nothing needs that state to be on disk; it is only a by-product of how the helpers are cut.

There is a third weakness, which shows on a repeated run. The copy is taken whenever the file exists, before anyone knows whether there is work to do. On a second run the web.xml files no longer contain the entry, yet they are copied over their backups, so ".bak" then holds the upgraded file. It is also taken before parsing, so if an earlier write was cut short, the damaged file replaces the good backup and only then does the parse fail.

The smallest repair would be to give renameEntry a flag like the save parameter and pass false from the step. That cures the double copy but leaves the repeated run and the many writes as they are. Another way is to skip the copy when a ".bak" already exists. I do not like that one, because a ".bak" left by some earlier procedure would then block the backup of the state this step is about to replace.

So I split the work the other way round. The helpers that change content take a parsed Document, change it in memory and report whether they changed anything. The methods that take a path parse once, call the content helpers they need, and save at the end only if something changed. Saving is one small method that copies the file to ".bak" and then calls writeXML, so copy and write always go together and always in that order. At that moment the file on disk is still the untouched one, even though the document in memory is already converted.

For the NavigationManager file the removal and the rename both have to run, whatever the other one finds. Joining the two calls directly with a short-circuit operator would skip the rename whenever the removal succeeds, so I keep the two results in separate variables and test them afterwards. I also keep the present order, removal first and rename second, because the removal takes the whitespace before an entry with it and I do not want the layout of the result to shift. The file is now handled after the Services one, next to the comment about the rename; the web.xml files do not depend on each other.

For NavigationSession.xml the order that matters is copying before removing, since the old entry is the source of the value. I pass all the old names and their new names together, move every value first and remove the old entries afterwards, just as today. With ACTION_DONE_WHEN_NAVIGATION_SESSION_HAS_EXPIRED set to REDIRECT_TO_TARGET_URL, the present lines end with ON_EXPIRY holding REDIRECT after six rewrites of the file. The new lines give the same ON_EXPIRY with REDIRECT after a single write.

The change report needs some care in the value helper. It can alter the document even when no old entry exists: an ON_EXPIRY that already holds DISPLAY_AN_ERROR_PAGE is turned into ERROR. That has to count as a change, or the file would silently stay unconverted. So the flag is set in three spots: when a value is copied and at each of the two mappings. An ON_EXPIRY that already says ERROR, with no old entry beside it, sets nothing, and the file is left alone.

renameEntry is public, so other upgrade code may call it, and I leave its contract as it is: it still makes its copy first and always writes. Only its inner part moves into a helper that works on a document, which the step now uses directly. writeXML and the shared serializer are public too and stay untouched. The remaining helpers are private, so I am free to change their parameters, and the save flag goes away because no caller needs the distinction any longer.

Two visible differences follow, and both are intended. A file without the entries in question no longer gets a ".bak" and is no longer reserialised, so its formatting and timestamp survive. And when a conversion throws, for example because an entry to be removed is not a direct child of the root, neither the file nor its existing backup has been touched by this step. That removal limit itself stays; the exception still travels up through upgradeStep, where it is logged and rethrown.

What this does not give is a fully atomic write. writeXML still opens the target directly, so a full disk can truncate the file in the middle of saving. But the backup made right before is then the complete previous file, and a later run fails at parsing, before it can copy the damaged file over it. Writing to a temporary file and moving it into place would go further, but that would alter a public method for every caller, and I keep it out of this.

A test should run the step on a directory with all six files and compare each ".bak" byte for byte with its input, above all the NavigationManager one. It should check the upgraded entries and values, then run the step a second time and assert that neither files nor backups change. One case should have no old action entry but an ON_* entry with an old value, and one should put CONTEXT_ACTIVATION_RULES below a nested element and check that the failure leaves that file as it was. A direct call of renameEntry on a file without the old name should still produce a ".bak".

@@ -21,6 +21,8 @@
 /**
  * Upgrade step that removes CONTEXT_ACTIVATION_RULES from five web.xml files. It renames one
  * NavigationManager entry, then moves three NavigationSession.xml values into ON_* entries.
+ * The step parses each file once, makes all its changes in memory and writes it once. The ".bak"
+ * copy is made right before that write. A file that needs no change is not copied or written.
  */
 public class Upgrade2700_1 extends UpgradeBase{
 
@@ -32,20 +34,20 @@
 			String entry = "CONTEXT_ACTIVATION_RULES";
 			
 			String adminWebXmlPath = muse_home+"/proxy/webcontexts/Administrator/WEB-INF/web.xml";
-			// true makes a ".bak" copy before the first change to each web.xml.
-			removeEntryFromWebXml(adminWebXmlPath, entry,true);
+			// Each web.xml that has to change gets a ".bak" copy right before it is written.
+			removeEntryFromWebXml(adminWebXmlPath, entry);
 			
 			String navManagerWebXmlPath = muse_home+"/proxy/webcontexts/NavigationManager/WEB-INF/web.xml";
-			removeEntryFromWebXml(navManagerWebXmlPath, entry,true);
+			// This file is handled below, because it also has an entry to rename.
 			
 			String notFoundWebXmlPath = muse_home+"/proxy/webcontexts/NotFound/WEB-INF/web.xml";
-			removeEntryFromWebXml(notFoundWebXmlPath, entry,true);
+			removeEntryFromWebXml(notFoundWebXmlPath, entry);
 			
 			String publicWebXmlPath = muse_home+"/proxy/webcontexts/Public/WEB-INF/web.xml";
-			removeEntryFromWebXml(publicWebXmlPath, entry,true);
+			removeEntryFromWebXml(publicWebXmlPath, entry);
 			
 			String serviceWebXmlPath = muse_home+"/proxy/webcontexts/Services/WEB-INF/web.xml";
-			removeEntryFromWebXml(serviceWebXmlPath, entry,true);
+			removeEntryFromWebXml(serviceWebXmlPath, entry);
 			
 			//change the string "MAXIMUM_NUMBER_OF_CLIENTS_ALLOWED_TO_NAVIGATE_ON_TYPE2_LINKS_GENERATED_BY_ANOTHER_CLIENT"
 			//with "MAX_SUBSEQUENT_CLIENTS"
@@ -53,9 +55,8 @@
 			String oldEntry = "MAXIMUM_NUMBER_OF_CLIENTS_ALLOWED_TO_NAVIGATE_ON_TYPE2_LINKS_GENERATED_BY_ANOTHER_CLIENT";
 			String newEntry = "MAX_SUBSEQUENT_CLIENTS";
 			
-			// renameEntry writes a second ".bak" copy of the NavigationManager file. That copy
-			// overwrites the one made just above, which held the original file.
-			renameEntry(navManagerWebXmlPath, oldEntry, newEntry);
+			// The removal and the rename share one ".bak" copy, which holds the original file.
+			removeAndRenameEntry(navManagerWebXmlPath, entry, oldEntry, newEntry);
 			
 			// we change the entries ACTION_DONE_WHEN_NAVIGATION_SESSION_HAS_EXPIRED, ACTION_DONE_WHEN_NAVIGATION_SESSION_ID_IS_MISSING_FROM_URL,
 			// ACTION_DONE_WHEN_REWRITING_PATTERN_IN_NAVIGATION_SESSION_DOES_NOT_MATCH_THE_URL with others that have only an ON word in their names.
@@ -66,25 +67,13 @@
 			//change in NavigationSession.xml
 			
 			String navigSessionXmlPath = muse_home+"/proxy/webcontexts/NavigationManager/profiles/NavigationSession.xml";
-			File navigSessionXmlFile = new File(navigSessionXmlPath);
-			if(navigSessionXmlFile.exists()) {
-				// A single backup is taken here because the calls below pass false for save.
-				copy(navigSessionXmlPath, navigSessionXmlPath+".bak");
-				
-				// The values must be copied into the ON_* entries before the old entries are
-				// removed below, or the old values would be lost.
-				renameEntriesCopyAndChangeValue(navigSessionXmlPath, 
-						"ACTION_DONE_WHEN_NAVIGATION_SESSION_HAS_EXPIRED", "ON_EXPIRY"); 
-				renameEntriesCopyAndChangeValue(navigSessionXmlPath, 
-						"ACTION_DONE_WHEN_NAVIGATION_SESSION_ID_IS_MISSING_FROM_URL", "ON_MISSING_ID");
-				renameEntriesCopyAndChangeValue(navigSessionXmlPath, 
-						"ACTION_DONE_WHEN_REWRITING_PATTERN_IN_NAVIGATION_SESSION_DOES_NOT_MATCH_THE_URL", "ON_URL_MATCH_FAIL");
-				
-				removeEntryFromWebXml(navigSessionXmlPath, "ACTION_DONE_WHEN_NAVIGATION_SESSION_HAS_EXPIRED", false);
-				removeEntryFromWebXml(navigSessionXmlPath, "ACTION_DONE_WHEN_NAVIGATION_SESSION_ID_IS_MISSING_FROM_URL", false);
-				removeEntryFromWebXml(navigSessionXmlPath, "ACTION_DONE_WHEN_REWRITING_PATTERN_IN_NAVIGATION_SESSION_DOES_NOT_MATCH_THE_URL", false);
-				
-			}
+			// Both arrays are in the same order: each old entry moves to the new one at its index.
+			String[] oldActionEntries = {
+					"ACTION_DONE_WHEN_NAVIGATION_SESSION_HAS_EXPIRED",
+					"ACTION_DONE_WHEN_NAVIGATION_SESSION_ID_IS_MISSING_FROM_URL",
+					"ACTION_DONE_WHEN_REWRITING_PATTERN_IN_NAVIGATION_SESSION_DOES_NOT_MATCH_THE_URL"};
+			String[] newActionEntries = {"ON_EXPIRY", "ON_MISSING_ID", "ON_URL_MATCH_FAIL"};
+			moveEntryValues(navigSessionXmlPath, oldActionEntries, newActionEntries);
 			
 		} catch( Exception e ) {
 	log(e.toString() + "|" + getStackTraceString(e) );
@@ -110,17 +99,71 @@
 	 * 
 	 * @param xmlFilePath - the path to the xml file
 	 * @param entry - e.g. "FILTER"
-	 * @param save - whether a ".bak" copy of the file is made first
-	 */
-	private void removeEntryFromWebXml(String xmlFilePath, String entry, boolean save) throws Exception {
+	 */
+	private void removeEntryFromWebXml(String xmlFilePath, String entry) throws Exception {
 		
 		File webXMLFile = new File(xmlFilePath);
 		if(webXMLFile.exists()){
-			if(save)
-				copy(xmlFilePath, xmlFilePath+".bak");
-
 			Document document =  XMLUtils.parseXML(xmlFilePath);
-			Element root = document.getDocumentElement();
+			if(removeEntries(document, entry))
+				saveWithBackup(document, xmlFilePath);
+		}
+	}
+	
+	/**
+	 * Removes one entry and renames another one in the same file, with a single backup and a
+	 * single write.
+	 */
+	private void removeAndRenameEntry(String xmlFilePath, String entry, String oldEntry, String newEntryName) throws Exception {
+		
+		File webXMLFile = new File(xmlFilePath);
+		if(webXMLFile.exists()){
+			Document document =  XMLUtils.parseXML(xmlFilePath);
+			// Both calls must always run, so they are not joined with || directly.
+			boolean removed = removeEntries(document, entry);
+			boolean renamed = renameEntries(document, new String[] {oldEntry}, new String[] {newEntryName});
+			if(removed || renamed)
+				saveWithBackup(document, xmlFilePath);
+		}
+	}
+	
+	/**
+	 * Moves the values of the old entries into the new ones and removes the old entries, with a
+	 * single backup and a single write.
+	 */
+	private void moveEntryValues(String xmlFilePath, String[] oldNames, String[] newNames) throws Exception {
+		
+		File xmlFile = new File(xmlFilePath);
+		if(xmlFile.exists()){
+			Document document =  XMLUtils.parseXML(xmlFilePath);
+			// The values must be copied into the new entries before the old entries are
+			// removed, or the old values would be lost.
+			boolean changed = renameEntriesCopyAndChangeValue(document, oldNames, newNames);
+			boolean removed = removeEntries(document, oldNames);
+			if(changed || removed)
+				saveWithBackup(document, xmlFilePath);
+		}
+	}
+	
+	/**
+	 * Copies the file, which is still unchanged on disk, to ".bak" and then writes the changed
+	 * document over it.
+	 */
+	private void saveWithBackup(Document document, String xmlFilePath) throws Exception {
+		copy(xmlFilePath, xmlFilePath+".bak");
+		writeXML(document, xmlFilePath);
+	}
+	
+	/**
+	 * Removes all elements with the given names from the document in memory.
+	 * 
+	 * @return true if at least one element was removed
+	 */
+	private boolean removeEntries(Document document, String... entries) {
+		
+		Element root = document.getDocumentElement();
+		boolean removed = false;
+		for (String entry : entries) {
 	
 				// The NodeList is live, so it is walked from its end while nodes are removed.
 				NodeList fielToRemoveNodeList = root.getElementsByTagName(entry);
@@ -137,19 +180,26 @@
 						node = previous;
 					}
 					root.removeChild(fieldToRemoveEl);
+					removed = true;
 				}
-			writeXML(document, xmlFilePath);
-		}		
-	}
-
-	
-	private void renameEntriesCopyAndChangeValue(String xmlFilePath,String oldName, String newName ) throws Exception {
-		
-		File newXMLFile = new File(xmlFilePath);
-		if(newXMLFile.exists()){
-			
-			Document document =  XMLUtils.parseXML(xmlFilePath);
-			Element root = document.getDocumentElement();
+		}
+		return removed;
+	}
+
+	
+	/**
+	 * Copies the value of each old entry into the new entry at the same index and maps the old
+	 * action values to the new ones. The old entries stay in the document.
+	 * 
+	 * @return true if the document was changed
+	 */
+	private boolean renameEntriesCopyAndChangeValue(Document document, String[] oldNames, String[] newNames) {
+		
+		Element root = document.getDocumentElement();
+		boolean changed = false;
+		for (int n = 0; n < oldNames.length; n++) {
+			String oldName = oldNames[n];
+			String newName = newNames[n];
 			
 			NodeList oldNodes = root.getElementsByTagName(oldName);
 			if(oldNodes != null && oldNodes.getLength()>0) {
@@ -167,6 +217,7 @@
 					oldNode.getParentNode().insertBefore(targetNode, oldNode);
 				}
 				targetNode.setTextContent(oldNodeName);
+				changed = true;
 			} 
 			
 			NodeList newNodes = root.getElementsByTagName(newName);
@@ -176,15 +227,17 @@
 				// to REDIRECT. Any other value is kept as it is.
 				if(newNodes.item(0).getTextContent().equals("REDIRECT_TO_TARGET_URL")) {
 					newNodes.item(0).setTextContent("REDIRECT");
+					changed = true;
 				} 
 				if(newNodes.item(0).getTextContent().equals("DISPLAY_AN_ERROR_PAGE")) {
 					newNodes.item(0).setTextContent("ERROR");
+					changed = true;
 				}
 			} 
-			
-			writeXML(document, xmlFilePath);
-		}
-	}
+		}
+		return changed;
+	}
+	
 	/**
 	 * Replaces the first oldEntry element with a new element named newEntryName that holds the
 	 * same text. A sibling that already has the new name is removed first, so the result holds no
@@ -198,7 +251,24 @@
 			copy(xmlFilePath, xmlFilePath+".bak");
 			
 			Document document =  XMLUtils.parseXML(xmlFilePath);
-			Element root = document.getDocumentElement();
+			renameEntries(document, new String[] {oldEntry}, new String[] {newEntryName});
+			writeXML(document, xmlFilePath);
+		}
+	}
+	
+	/**
+	 * Does the replacement described at renameEntry on the document in memory, for each old name
+	 * and the new name at the same index.
+	 * 
+	 * @return true if at least one entry was renamed
+	 */
+	private boolean renameEntries(Document document, String[] oldNames, String[] newNames) {
+		
+		Element root = document.getDocumentElement();
+		boolean renamed = false;
+		for (int n = 0; n < oldNames.length; n++) {
+			String oldEntry = oldNames[n];
+			String newEntryName = newNames[n];
 		
 			NodeList oldNodeList = root.getElementsByTagName(oldEntry);
 			if(oldNodeList != null && oldNodeList.getLength()>0) {
@@ -225,9 +295,10 @@
 				newNode.setTextContent(oldEntryValue);
 				
 				oldNode.getParentNode().replaceChild(newNode, oldNode);
+				renamed = true;
 			} 
-			writeXML(document, xmlFilePath);
-		}
+		}
+		return renamed;
 	}
 	
 	//write the xml document to a file
